WatchProgress carries the aired and completed counts but says nothing about what they mean together. Anyone who wants the number of episodes left, the percentage watched, or whether a show is started, in progress or finished must do the arithmetic themselves. The counts are unchecked, so that arithmetic can give negative or above-100 answers.

Let the record answer these questions directly. Remaining never drops below zero; the percentage is a whole number from 0 to 100, rounded down; a negative count acts as zero. With nothing aired, the percentage is 0 and the show is neither in progress nor finished. Construction, equality, hashing and text output stay as they are.

The record takes seven values in its constructor and stores them as they come. Two of them, aired and completed, only become interesting when read together: how many episodes are left, how far along the viewer is, whether there is anything to continue. Today nothing in the record answers that, so every reader has to derive it from the raw pair.

That would be harmless if the pair were always well behaved, but the comment on the counts says they are taken without any range check, and the constructor bears that out with plain assignments. Completed can therefore be larger than aired. I can imagine that happening when an episode is withdrawn or renumbered after it was watched, though the record itself does not say why. A show with nothing aired yet is an ordinary case too, and there a naive integer percentage divides by zero.

Take aired 8 and completed 9. Under the present code the record simply holds 8 and 9, and a reader who subtracts gets -1 episodes left and, with integer division, 112 percent. With the new values, the watched count is limited to 8 before anything is computed, so the record reports 0 remaining and 100 percent, and it counts as finished. An everyday pair such as 10 aired and 4 completed gives 6 remaining and 40 percent, and counts as in progress.

I considered clamping or rejecting bad counts in the constructor and leaving the rest to readers. That would change what aired and completed hold for existing callers, and rejecting would introduce an exception where construction succeeds today. Keeping the raw counts exactly as supplied and placing bounded answers beside them avoids both. It also means someone who does care that completed exceeds aired can still see it.

For the shape, the two numbers become public final fields called remaining and percentCompleted, because that is how this class already exposes its data, and an immutable record can settle them once in the constructor. The three yes-or-no answers are small methods, since each is a single comparison or two on values already held. The constructor signature does not move, so existing construction probably needs no attention at all. The one thing I would check is whether anything writes this class out by reflection, because two extra fields would show up there; I expect it does not.

Rounding deserves a deliberate choice. With 200 aired and 199 completed the exact share is 99.5, and rounding to nearest would display 100 while an episode is still waiting. Rounding down gives 99, so 100 appears only when nothing aired is left. The cost sits at the other end: 1 of 200 shows as 0 percent although the viewer has begun. That is why being started is judged from the completed count and not from the percentage. The multiplication is done in long, so a very large count cannot overflow before the division.

When nothing has aired, remaining is 0, and a check on remaining alone would call the show finished. I do not want an upcoming show to land among the completed ones, so finished also requires aired to be above zero. The percentage is 0 in that case, which sidesteps the division. If completed is above zero while aired is 0, the record counts as started but neither in progress nor finished, which is odd but honest: something was watched, and there is nothing to continue. Negative counts are treated as zero, so aired 10 with completed -1 gives 10 remaining, 0 percent and not started.

Equality needs care only in its wording. Both new numbers follow entirely from aired and completed, so two records whose constructor values match must agree on them as well, and comparing them would add work without ever changing a result. The same argument applies to hashing, and leaving the text output alone keeps its format stable. The comments do have to move, though: the header says the three methods cover all seven fields, and the one in equals says each field must match. Once there are nine fields, both would mislead, so they now speak of constructor values and say why the derived numbers are absent.

The comment on the raw counts should also point readers to the bounded answers, since that is where somebody tempted to subtract by hand will be looking. Without that hint the unchecked pair remains the most obvious thing to use, and the awkward cases come straight back.

Tests should pin down the boundaries more than the middle: 10 and 4 as the plain case, 8 and 9 for the excess, 200 and 199 for rounding, 0 and 0 for nothing aired, 0 and 3 for the started-only oddity, and a negative value on each side. I would also assert that aired and completed still read back exactly as passed when they are out of range, and that two records built from the same values remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of watch progress holding aired and completed counts, the last watch time,
- * stats, the next and last episodes, and an isLatestAired flag. equals, hashCode and toString
- * cover all seven fields, and a null reference equals only null.
+ * stats, the next and last episodes, and an isLatestAired flag. The episodes left to watch and
+ * the percentage watched are derived from the two counts. equals, hashCode and toString cover the
+ * seven constructor values only, and a null reference equals only null.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class WatchProgress {
     /**
-     * aired and completed are plain counts taken without any range check.
+     * aired and completed are plain counts taken without any range check, so completed can exceed
+     * aired. Read remaining, percentCompleted, isStarted(), isInProgress() and isFinished() for
+     * answers that allow for this.
      */
     public final int aired;
     public final int completed;
@@ -20,6 +23,15 @@
     public final Episode nextEpisode;
     public final WatchStats stats;
     public final boolean isLatestAired;
+    /**
+     * Aired episodes still to watch, never below 0. Derived from aired and completed.
+     */
+    public final int remaining;
+    /**
+     * Share of the aired episodes watched, from 0 to 100. Rounded down, so 100 appears only when
+     * nothing aired is left; 0 when nothing has aired.
+     */
+    public final int percentCompleted;
 
     public WatchProgress(ZonedDateTime lastWatchedAt, int aired, int completed, WatchStats stats, Episode nextEpisode, Episode lastEpisode, boolean isLatestAired) {
         this.lastWatchedAt = lastWatchedAt;
@@ -29,6 +41,12 @@
         this.nextEpisode = nextEpisode;
         this.lastEpisode = lastEpisode;
         this.isLatestAired = isLatestAired;
+        // The raw counts stay as given; only the derived values treat negative counts as 0 and
+        // limit completed to what has aired.
+        int airedCount = Math.max(aired, 0);
+        int watchedCount = Math.max(0, Math.min(completed, airedCount));
+        this.remaining = airedCount - watchedCount;
+        this.percentCompleted = airedCount == 0 ? 0 : (int) ((watchedCount * 100L) / airedCount);
     }
 
     @Override
@@ -75,8 +93,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true early; otherwise each field must match, with null-safe comparison
-        // for references and == for counts and the flag.
+        // Identity returns true early; otherwise each constructor value must match, with null-safe
+        // comparison for references and == for counts and the flag. remaining and percentCompleted
+        // follow from the counts, so they need no comparison.
         if (this != other) {
             if (!(other instanceof WatchProgress)) {
                 return false;
@@ -88,4 +107,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether at least one episode is watched, even if percentCompleted still rounds down to 0.
+     */
+    public final boolean isStarted() {
+        return this.completed > 0;
+    }
+
+    /**
+     * Whether watching has begun and aired episodes are left. False before the first watched
+     * episode and once everything aired is watched.
+     */
+    public final boolean isInProgress() {
+        return isStarted() && this.remaining > 0;
+    }
+
+    /**
+     * Whether every aired episode is watched. False when nothing has aired, since there is then
+     * nothing to finish.
+     */
+    public final boolean isFinished() {
+        return this.aired > 0 && this.remaining == 0;
+    }
 }
